Drawing a new legend is awkward. The rubber band only grows right and down from the point where the drag starts. Dragging up or left pins the far corner one pixel past the start, so the user must always begin at the top-left corner.

A plain click, or a tiny accidental drag, still creates a legend of one or two pixels. Once creation is armed, the only way out is to complete a drag.

Wanted: the band follows the pointer in any direction. A drag that stays below a few pixels on either axis creates nothing and keeps creation armed. A right click while creation is armed cancels it and clears the band from the screen.

Today a creation-mode press puts the anchor at the pointer plus the view position. It starts the current corner one pixel past the anchor. It then builds two rectangles: one that still includes the view position, which goes to the rubber band shape, and a device-space one stored in _deviceSpaceRubberBand. During the drag, mouseDragged clamps _xcur and _ycur: whenever the pointer is left of or above the anchor, the corner is pinned at the anchor plus one. With the anchor at x 100 and the pointer at x 80, the corner stays at 101, so the band is stuck at a sliver while the user is plainly sweeping out a real area. That clamp is the whole cause of the one-direction behaviour.

The release side has a related gap. mouseReleased checks only the left button and _legendCreationInProgress, then hands _deviceSpaceRubberBand to the factory unconditionally. A press followed at once by a release gives the press-time box. For a press at (10, 20) with a zero view position, that is new cgRect(10, 20, 12, 22), which is probably a two-pixel square, and the factory makes a legend out of it. A release that arrives without a matching creation press is worse. It passes whatever box is left over from before, or null if there never was one. A drag without a press works from an anchor of -1.

I want one place that turns the anchor and the corner into a band. A new private helper, updateRubberBand, takes the min and max of _xrub/_xcur and _yrub/_ycur on each axis. When the two coincide it widens the span by one pixel, so the box is never empty. It builds the device-space rectangle the same way the current code does (left minus p.x, top minus p.y, right minus p.x plus one, bottom minus p.y plus one) and gives that same rectangle to the rubber band shape. Both mousePressed and mouseDragged call it, so the press no longer gives the shape a rectangle with the view position in it while the drag gives it a device-space one. The drag has always used the device-space box, so that becomes the single convention.

For a press at (10, 20) with a zero view position, the new code sets both corners on the anchor. The helper widens them to right 11 and bottom 21 and produces cgRect(10, 20, 12, 22), the same device box as before. For the existing usage of pressing at (50, 20), dragging to (150, 80) and releasing, the new box is cgRect(50, 20, 151, 81). That is exactly the box the clamped code produced, so that flow still yields a legend that getLegendContainingPoint(100, 50) finds. The difference shows only when the drag goes backwards. With the anchor at x 100 and the pointer at x 80, the band now runs from 80 to 100 (cgRect x from 80 to 101) instead of staying pinned at 100 to 101.

Repainting needs care once the band can shrink. Dragging back towards the anchor leaves the old, larger outline on screen unless its area is repainted too. The helper therefore keeps the previous _deviceSpaceRubberBand and repaints the union of the old and new boxes, using cgRect.union, which the print code already uses on bounding boxes. The current drag repaint starts at box.x + p.x - 5 even though box already includes the view position, and it passes x plus width as the width argument. I route all band repaints through a small repaintDeviceBox helper instead. It converts device space to component space by adding the view position once, as removeLegend does, pads by five pixels on every side, and passes a real width and height. The view-position setters are no-ops in this class, so the offset is probably zero in practice and the change mostly fixes the width argument. On a fresh press I reset _deviceSpaceRubberBand to null before calling the helper, so a band left over from an earlier creation is not merged into the new repaint area.

To tie press, drag and release together I add a _rubberBandActive flag. It becomes true on a creation-mode press and false on release, when creation is disabled, and in removeAllLegends. mouseDragged only stretches the band when the flag is set, and mouseReleased returns early without it. This replaces the implicit reliance on _xrub being -1. It also means the factory is only ever called with a box built during the current gesture. I keep it as a separate flag rather than testing _deviceSpaceRubberBand for null, because the band box must survive until enableLegendCreation(false) repaints it away, and the flag has to drop earlier than that.

The minimum size is a private constant, MIN_RUBBER_BAND_SIZE, set to 4 pixels. mouseReleased compares Math.abs(_xcur - _xrub) and Math.abs(_ycur - _yrub) against it. If either span is too small, it hides the band, repaints its area and returns without calling the factory. Creation stays armed, so the next press starts a fresh band. I measure the raw anchor-to-corner distance instead of the cgRect width, because the rectangle gains its extra pixels from the widening, and the user's intent is better read from the pointer travel. For a click with no drag the span is 0 on both axes, so nothing is created. The existing 100 by 60 drag is well above the limit.

Cancelling uses the right button. mousePressed already checks the right button before anything else. I add a test there: if _legendCreationInProgress is set, it calls enableLegendCreation(false) and returns, instead of possibly opening the popup menu on a legend under the pointer. While the user is in the middle of placing a legend, a popup for another legend would be confusing anyway. Escape-key handling would be another way to cancel, but it would rely on keyboard listener plumbing in the base view that I have not confirmed. The mouse handlers are already here and already overridden.

For cancellation to look right, the disable branch of enableLegendCreation now repaints the band's area through repaintDeviceBox, clears _rubberBandActive and nulls _deviceSpaceRubberBand. Today that branch only empties the control layer, which relies on something else repainting. That is fine after a successful release, where the new legend's area is repainted, but not after a cancel. mouseReleased reads _deviceSpaceRubberBand for the factory before calling enableLegendCreation(false), so nulling the field afterwards does not affect the factory call. The extra repaint on a successful release is harmless.

The disable branch still empties the whole control layer, handles included, exactly as before. Editing is still checked before creation in mousePressed. Both behaviours stay as they are, because neither is part of this task.

Several comments become false and need mending. These are the clamp comment in mouseDragged, the press comment that says the corner starts one pixel past the anchor, the mousePressed javadoc about the right button, the createLegend javadoc that promises a legend on the next release, the mouseReleased precondition comment, and the _xrub field comment, which should now say that the corner may lie on any side. I leave the public API alone. createLegend, getLastCreatedlegend, getLegendContainingPoint and removeLegend keep their signatures and their results for drags that meet the minimum.

A test should pin down several cases. First, the existing forward drag from (50, 20) to (150, 80) still produces a legend containing (100, 50). Second, pressing at (150, 80) and dragging back to (50, 20) produces a legend covering the same point, which the clamp made impossible. Third, a press and release at the same spot leaves getLastCreatedlegend null, and a following forward drag still creates a legend, showing that creation stayed armed. Fourth, a right press during creation followed by a left drag and release creates nothing. Finally, a release with no prior press in creation mode must not call the factory.

@@ -101,12 +101,23 @@
      */
     private cgRect _deviceSpaceRubberBand;
     /**
-     * Anchor and current corner of the rubber band; -1 until the first press in creation mode.
+     * Anchor and current corner of the rubber band; -1 until the first press in creation mode. The
+     * corner may lie on any side of the anchor.
      */
     private int _xrub = -1;
     private int _yrub = -1;
     private int _xcur = -1;
     private int _ycur = -1;
+    /**
+     * True from a creation-mode press until its release or until creation ends, so drags and
+     * releases without a matching press leave the rubber band alone.
+     */
+    private boolean _rubberBandActive = false;
+    /**
+     * Smallest span in pixels, along each axis between anchor and corner, that a creation drag must
+     * reach for the factory to be asked for a legend.
+     */
+    private static final int MIN_RUBBER_BAND_SIZE = 4;
 
     private cgLegendFactory _legendFactory;
 
@@ -204,6 +215,8 @@
         _lastCreatedLegend = null;
         _editingInProgress = false;
         _legendCreationInProgress = false;
+        _rubberBandActive = false;
+        _deviceSpaceRubberBand = null;
     }
 
     /**
@@ -377,15 +390,20 @@
             }
         } else {
             _legendCreationInProgress = false;
+            _rubberBandActive = false;
             if (_controlLayer != null) {
                 _controlLayer.removeAllShapes();
             }
-        }
-
-    }
-
-    /**
-     * Only arms creation; the legend is made by the factory on the next left-button release.
+            // Clears the band from the screen, whether creation ends with a legend or is cancelled.
+            repaintDeviceBox(_deviceSpaceRubberBand);
+            _deviceSpaceRubberBand = null;
+        }
+
+    }
+
+    /**
+     * Only arms creation; the legend is made by the factory on the next left-button release that
+     * ends a drag of at least the minimum size, and a right click cancels it.
      */
     public void createLegend(cgLegendFactory legendFactory) {
         _legendFactory = legendFactory;
@@ -393,12 +411,18 @@
     }
 
     /**
-     * Right button is checked first in every mode; otherwise editing, then creation, then plain
-     * selection decide what a press does.
+     * Right button is checked first in every mode and cancels an armed creation, otherwise it may
+     * open the popup menu; for other buttons editing, then creation, then plain selection decide
+     * what a press does.
      */
     @Override
     public void mousePressed(MouseEvent me) {
         if (SwingUtilities.isRightMouseButton(me)) {
+            // A right click while creation is armed abandons it instead of opening the popup menu.
+            if (_legendCreationInProgress) {
+                enableLegendCreation(false);
+                return;
+            }
             Point p = getViewPosition();
             // Pointer coordinates are made relative to the view position so they match the
             // device-space boxes used by the hit tests.
@@ -438,23 +462,17 @@
             // start the rubber band area at the specified co-ordinates
 
             Point p = getViewPosition();
-            // The anchor adds the view position, and the current corner starts one pixel past it
-            // so the first box is never empty; a press at (10, 20) with view position (0, 0) gives
-            // anchor (10, 20) and corner (11, 21).
+            // The anchor adds the view position; the current corner starts on the anchor and the
+            // band is widened to one pixel while they coincide, so the first box is never empty; a
+            // press at (10, 20) with view position (0, 0) gives the device box (10, 20, 12, 22).
             _xrub = me.getX() + p.x;
             _yrub = me.getY() + p.y;
-            _xcur = _xrub + 1;
-            _ycur = _yrub + 1;
-            cgRect box = new cgRect(_xrub, _yrub, _xcur, _ycur);
-            // Removing the view position again gives the device-space box later passed to the
-            // factory.
-            _deviceSpaceRubberBand = new cgRect(_xrub - p.x, _yrub - p.y, _xcur - p.x + 1, _ycur - p.y + 1);
-
-            // Notify the rubber band that we are using it
-            if (_RubberBand != null) {
-                _RubberBand.setRectangle(box);
-                _RubberBand.setVisible(true);
-            }
+            _xcur = _xrub;
+            _ycur = _yrub;
+            // A band left from an earlier press is not part of this one's repaint area.
+            _deviceSpaceRubberBand = null;
+            _rubberBandActive = true;
+            updateRubberBand(p);
         } else {
             Point p = getViewPosition();
             int x = me.getX() - p.x;
@@ -519,38 +537,36 @@
             // Orientation is recomputed on every editing drag, so moving a legend across the
             // middle of the view can change it.
             checkLegendOrientation();
-        } else if (_legendCreationInProgress) {
+        } else if (_legendCreationInProgress && _rubberBandActive) {
             Point p = getViewPosition();
             _xcur = me.getX() + p.x;
             _ycur = me.getY() + p.y;
 
-            // The rubber band only grows right and down from the anchor; with anchor x 100 and the
-            // pointer at x 80, the corner is pinned at x 101.
-            if (_xcur < _xrub) {
-                _xcur = _xrub + 1;
-            }
-            if (_ycur < _yrub) {
-                _ycur = _yrub + 1;
-            }
-
-            cgRect box = new cgRect(_xrub, _yrub, _xcur, _ycur);
-            _deviceSpaceRubberBand = new cgRect(_xrub - p.x, _yrub - p.y, _xcur - p.x + 1, _ycur - p.y + 1);
-            // The rubber band shape takes the device-space box, not the one that includes the view
-            // position.
-            _RubberBand.setRectangle(_deviceSpaceRubberBand);
-            repaint((int) (box.x + p.x - 5), (int) (box.y + p.y - 5), (int) (box.x + p.x + box.width + 5),
-                    (int) (box.y + p.y + box.height + 5));
+            // The band spans the anchor and the pointer in any direction; with the anchor at x 100
+            // and the pointer at x 80, it runs from x 80 to x 100.
+            updateRubberBand(p);
         }
     }
 
     @Override
     public void mouseReleased(MouseEvent me) {
         // Acts only at the end of a left-button creation drag; createLegend must have supplied the
-        // factory and a press must have set the device-space box.
+        // factory and a press in creation mode must have started the band.
         if (!SwingUtilities.isLeftMouseButton(me)) {
             return;
         }
-        if (!_legendCreationInProgress) {
+        if (!_legendCreationInProgress || !_rubberBandActive) {
+            return;
+        }
+        _rubberBandActive = false;
+
+        // A drag narrower or shorter than the minimum makes no legend; the band is hidden and
+        // creation stays armed so the next press starts a fresh band.
+        if (Math.abs(_xcur - _xrub) < MIN_RUBBER_BAND_SIZE || Math.abs(_ycur - _yrub) < MIN_RUBBER_BAND_SIZE) {
+            if (_RubberBand != null) {
+                _RubberBand.setVisible(false);
+            }
+            repaintDeviceBox(_deviceSpaceRubberBand);
             return;
         }
 
@@ -855,6 +871,49 @@
         _editController = new cgEditorController(this);
     }
 
+    /**
+     * Rebuilds the rubber band from the anchor and the current corner, whichever side of the anchor
+     * the corner lies on, and repaints the area covered by the old and the new band so a shrinking
+     * band leaves no trace.
+     */
+    private void updateRubberBand(Point p) {
+        int left = Math.min(_xrub, _xcur);
+        int top = Math.min(_yrub, _ycur);
+        int right = Math.max(_xrub, _xcur);
+        int bottom = Math.max(_yrub, _ycur);
+        // Keep the band at least one pixel wide and tall so it is never empty
+        if (right == left) {
+            right = left + 1;
+        }
+        if (bottom == top) {
+            bottom = top + 1;
+        }
+
+        cgRect previous = _deviceSpaceRubberBand;
+        // Removing the view position gives the device-space box later passed to the factory.
+        _deviceSpaceRubberBand = new cgRect(left - p.x, top - p.y, right - p.x + 1, bottom - p.y + 1);
+
+        if (_RubberBand != null) {
+            _RubberBand.setRectangle(_deviceSpaceRubberBand);
+            _RubberBand.setVisible(true);
+        }
+
+        repaintDeviceBox(previous == null ? _deviceSpaceRubberBand : previous.union(_deviceSpaceRubberBand));
+    }
+
+    /**
+     * Repaints a device-space box, shifted by the view position and padded by 5 pixels on each
+     * side; a null box repaints nothing.
+     */
+    private void repaintDeviceBox(cgRect box) {
+        if (box == null) {
+            return;
+        }
+
+        Point p = getViewPosition();
+        repaint((int) box.x + p.x - 5, (int) box.y + p.y - 5, (int) box.width + 10, (int) box.height + 10);
+    }
+
     // Picks the legend orientation from its shape and its position in the view
     private void checkLegendOrientation() {
         if (_selectedLegend == null) {
